When the same id is added once with one type and again with another, the second mention joins the first record and takes on its type and display text. A type 2 mention can then be missing from the ids sent with the message. Each type should be tracked on its own.

Today `mentionMap` is keyed by the bare id. `addMention` looks the id up and, if a record already exists, only calls `addRange(start)` on it. The `display` and `type` passed the second time are dropped. That is fine when an id is repeated with the same type. It goes wrong when the same id comes with a different type, because `getActiveIds` only reports records whose `type == 2`. Take `addMention("42", "#42", 1, 0)` followed by `addMention("42", "@Ann", 2, 5)`. Now there is a single type 1 record, and `getActiveIds` returns an empty list even though an @-mention of 42 is in the text. The second range is probably also sized from "#42" rather than "@Ann", so backspace handling would treat the wrong span as the mention.

I want one record per id and type pair. One fix would be to replace the record when the type differs, but that drops the ranges of the earlier mention, which are still in the text and still need backspace handling. Another would be to let the record switch its type, but that still mixes two display texts in one record. Keying the map by type and id keeps both records intact and leaves everything else untouched. `findRangeAt`, `applyDeletion`, `applyInsertion` and `clear` never read the id out of a key, so they keep working unchanged.

The key has the form `type + ":" + id`. The type is an int, so the first colon always ends the prefix, even for a negative type or an id that itself contains colons. `getActiveIds` must then return the id part, not the key, so callers still get plain ids. Only one type 2 record can exist per id, so no id appears twice in the list. Repeating an id with the same type still merges into one record and keeps the first display text. A null id, which callers probably never pass, would now come back as the string "null". The class header comment says one record per member id, so it needs to mention the type.

With the example above, the new code holds "1:42" and "2:42" as separate records, and `getActiveIds` returns ["42"]. A test should check this case. It should also check that a second type 2 mention of the same id still adds a range to the existing record, and that deleting the type 1 range leaves the type 2 id reported.

@@ -1,5 +1,5 @@
 /*
- * Keeps one MentionRecord per member id and forwards every text insertion or deletion to all of
+ * Keeps one MentionRecord per member id and type and forwards every text insertion or deletion to all of
  * them, dropping a record as soon as none of its ranges is still intact. findRangeAt serves
  * backspace handling, and getActiveIds yields the ids sent with a message.
  */
@@ -16,16 +16,26 @@
     public Map<String, MentionRecord> mentionMap = new HashMap<>();
 
     public void addMention(String id, String display, int type, int start) {
-        // A repeated mention of the same id adds another range to the existing record; the record
-        // keeps the display text of the first mention.
-        MentionRecord mentionRecord = mentionMap.get(id);
+        // A repeated mention of the same id and type adds another range to the existing record;
+        // the record keeps the display text of the first mention. The same id used with another
+        // type gets a record of its own, so its type is not lost.
+        String key = keyOf(id, type);
+        MentionRecord mentionRecord = mentionMap.get(key);
 
         if (mentionRecord == null) {
             mentionRecord = new MentionRecord(display, type);
-            mentionMap.put(id, mentionRecord);
+            mentionMap.put(key, mentionRecord);
         }
 
         mentionRecord.addRange(start);
+    }
+
+    private static String keyOf(String id, int type) {
+        return type + ":" + id;
+    }
+
+    private static String idOf(String key) {
+        return key.substring(key.indexOf(':') + 1);
     }
 
     public MentionRecord.Range findRangeAt(int index) {
@@ -52,7 +62,7 @@
             _mentionRecord = mentionMap.get(k);
             // 确保它是一个提及
             if (_mentionRecord.type == 2 && _mentionRecord.isActive()) {
-                mentionIds.add(k);
+                mentionIds.add(idOf(k));
             }
         }
 
